The main activity base inflates the wrong layout when a generic class sits between it and the concrete activity and that class takes more than one binding type. It uses whichever binding is written first nearest the concrete activity, even if a different one is passed up as VB. The page then shows the wrong layout, and typed access to the binding fails later, far from the cause. The layout should always belong to the class that ends up as VB, whatever other bindings the hierarchy names. Activities that extend the base directly must behave as they do today.

The weak point is how inflateBinding chooses its class. It starts at javaClass, looks at each generic superclass in turn, and takes the first type argument that is a Class assignable to ViewBinding. It never asks which parameter of this base class that argument belongs to. For a direct subclass the question doesn't matter, because the arguments are the base's own. Once another generic class stands in between, the arguments nearest the concrete activity belong to that class's parameters, and nothing forces them to have the same order or meaning.

Take an intermediate PagedActivity<R, B, M> that extends the base with B as VB and M as VM, and a concrete activity that extends PagedActivity<RowBinding, MainBinding, MainVM>. Under the present lines the first pass sees the three arguments, RowBinding satisfies the test, and its inflate method is invoked at once. The walk never gets as far as PagedActivity's own superclass, which is where B is tied to VB.

The result is unpleasant to trace. The comment on binding says the cast is unchecked because VB is erased, so receiving a RowBinding where MainBinding is promised raises nothing at that point. The row layout becomes the page, and a ClassCastException only turns up once the concrete activity touches a field of its supposed MainBinding. The fault is in the lookup, but the failure surfaces in page code.

A second shape fails the same way. If an intermediate class fixes VB to a FrameBinding and takes a separate binding parameter for, say, a dialog, the concrete activity names only the dialog's binding. The present loop stops there and inflates the dialog layout, although VB is settled as FrameBinding one level higher.

I could patch the loop by taking the last binding argument rather than the first, or by looking only at the arguments written directly on this base. Taking the last one merely moves the assumption about order to a different spot. Looking only at the direct arguments finds the type variable B for PagedActivity and has no class to inflate. What is needed is the ordinary substitution of type arguments up the hierarchy, and Java reflection offers everything for it: genericSuperclass gives the arguments, and typeParameters gives the variables they are assigned to.

So I walk from the concrete class until its superclass is this base, keeping a map from each type variable to what it stands for. At every step the arguments are first translated through the map and then recorded against the parent's variables. At the last step the first translated argument is VB. For the PagedActivity example, the first step records R as RowBinding, B as MainBinding and M as MainVM. The second step reads the arguments B and M, translates them to MainBinding and MainVM, and returns MainBinding. The RowBinding is recorded as well but never chosen.

The position I rely on is the first argument handed to AhzyMainActivity, which is where its declaration puts VB. I read it from the subclass's superclass signature and don't look up the base's own typeParameters, so a direct subclass needs no more generic metadata than it needs now. An intermediate generic class does need its own type parameters at run time; if the release build shrinks classes, the keep rules for such a class still have to be checked.

Direct subclasses keep their result. HomeTabActivity extends the base with FragmentTabHomeBinding as the first argument, so the loop body doesn't run at all and the single lookup returns FragmentTabHomeBinding, the same class the present search finds. A plain, non-generic class between the two is fine too: it contributes no arguments, and the walk just moves up a level.

There is one arrangement where today's search is useful and strict resolution would break it. An intermediate class may pass ViewBinding itself as VB and leave the real binding to its own parameter. VB then resolves to an interface, which has no inflate method to call. In that case I keep the present walk as a second step, restricted to concrete classes that implement the declared interface. For ViewBinding this picks what is picked today whenever that is a concrete class, and for a narrower interface it can't return a binding that the cast would contradict. If there is no such class, the interface comes back and getMethod fails with NoSuchMethodException, as it would now.

If VB can't be resolved to a class at all, for instance because the concrete class is itself generic and leaves it open, or a Java subclass extends an intermediate class raw, I throw the same IllegalStateException with the same text. I don't fall back to the nearest binding there. A generic activity that extends PagedActivity<RowBinding, T, MainVM> currently gets the row layout by accident; after this it fails on creation, which is the honest outcome because nobody has said what T is.

Reflection errors stay unwrapped, and the inflate call keeps its three parameter types, its null parent and its false flag. The remark about BaseFragment moves next to that call, since the search loop no longer invokes anything. I split the work so that one function calls inflate, one decides which class to use, and the resolving and nearest-binding walks stay separate. That keeps the rule about interfaces in a single place and leaves the older walk recognisable.

Several comments need to follow. The file header and the class documentation describe the binding only loosely, so they should say that VB decides even across intermediate generic classes, and the class documentation should mention the interface case because subclass authors may depend on it. The note on binding can now explain why the unchecked cast is safe. The example inside the old loop describes a direct subclass, which no longer gets there when its VB is a concrete binding, so it should be replaced by one that does.

Tests should pin the choice of class, not just that a page starts. I would add an intermediate activity with two binding parameters whose first isn't VB and check that binding has the type passed as VB, then one that fixes VB while the concrete activity names another binding. A third case should pass ViewBinding as VB and still obtain the concrete binding named below it. The direct case with TestMainBinding already exists in the activity's test and should keep passing as it is. A generic concrete class that leaves VB open should produce the IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Main activity base: onCreate inflates the binding named in the subclass's type arguments, shows
+ * Main activity base: onCreate inflates the binding that the subclass's type arguments give for VB
+ * (followed through any generic classes in between, which may name other bindings too), shows
  * it and asks the subclass for its ViewModel. If a stored agreement flag is set, the page starts
  * at once; otherwise a non-dismissable privacy dialog comes first, and its agree path stores the
  * flag and starts the page. Starting runs setupTabs and then onLoadData; onRestart refreshes, and
@@ -20,17 +21,23 @@
 import com.welsalia.common.module.base.AhzyViewModel
 import com.welsalia.common.module.policy.PrivacyPolicyDialogLambda
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import logging.AdDebugLogger
 
 /**
  * 主页面基类：布局由类型参数 [VB] 的 binding 类生成。首次启动先请用户同意隐私政策（同意后记住，不再询问；
  * 不同意则关闭应用），然后 [setupTabs]、[onLoadData]；返回键弹出退出确认框。
+ *
+ * 子类与本类之间可以再隔泛型基类，并带有别的 binding 类型参数；布局始终取最终传给 [VB] 的那个类。
+ * 只有 [VB] 被写成接口（如 ViewBinding 本身）时，才取离子类最近的、实现该接口的 binding 类型参数。
  */
 abstract class AhzyMainActivity<out VB : ViewBinding, out VM : AhzyViewModel> : AppCompatActivity() {
     private var mBinding: ViewBinding? = null
 
     /**
-     * Valid only after onCreate sets mBinding; the cast is unchecked because VB is erased.
+     * Valid only after onCreate sets mBinding; the cast is unchecked because VB is erased. It holds
+     * because inflateBinding creates the class given for VB or, if that is an interface, a class
+     * that implements it.
      */
     @Suppress("UNCHECKED_CAST")
     val binding: VB
@@ -100,24 +107,66 @@
     open fun handleCloseAction(action: CloseCancelAction) {
     }
 
-    /** 调用类型参数中 ViewBinding 子类的 inflate(LayoutInflater, ViewGroup, boolean) */
+    /** 调用 [VB] 实际对应的 binding 类的 inflate(LayoutInflater, ViewGroup, boolean) */
     private fun inflateBinding(): ViewBinding {
+        // Unlike in BaseFragment, reflection errors are not wrapped.
+        return findBindingClass().getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            .invoke(null, layoutInflater, null, false) as ViewBinding
+    }
+
+    /** 决定要生成哪个 binding 类 */
+    private fun findBindingClass(): Class<*> {
+        val declared = resolveBindingArgument()
+            ?: throw IllegalStateException("$javaClass names no binding class in its type arguments")
+        // An interface has no inflate method, so a concrete class must come from further down.
+        return if (declared.isInterface) nearestBinding(declared) else declared
+    }
+
+    /**
+     * The class that ends up as VB, or null if the hierarchy leaves VB open.
+     *
+     * Example: with PagedActivity<R, B, M> : AhzyMainActivity<B, M>, the class
+     * MainActivity : PagedActivity<RowBinding, MainBinding, MainVM> gives MainBinding.
+     */
+    private fun resolveBindingArgument(): Class<*>? {
+        // What each type variable met so far stands for.
+        val known = HashMap<Type, Type>()
+        var c: Class<*> = javaClass
+        // This class is abstract, so javaClass is always below it and the walk ends.
+        while (c.superclass != AhzyMainActivity::class.java) {
+            val parent: Class<*> = c.superclass
+            parent.typeParameters.zip(superArguments(c, known)).forEach { (variable, arg) ->
+                known[variable] = arg
+            }
+            c = parent
+        }
+        // VB is the first type parameter of this class. A variable left open is no Class.
+        return superArguments(c, known).firstOrNull() as? Class<*>
+    }
+
+    /** c 传给父类的类型参数，其中已知的类型变量换成实际类型；父类不带类型参数时为空 */
+    private fun superArguments(c: Class<*>, known: Map<Type, Type>): List<Type> {
+        val type = c.genericSuperclass as? ParameterizedType ?: return emptyList()
+        return type.actualTypeArguments.map { known[it] ?: it }
+    }
+
+    /** 从子类向上，找第一个实现 declared 接口的具体 binding 类型参数 */
+    private fun nearestBinding(declared: Class<*>): Class<*> {
         var c: Class<*>? = javaClass
         while (c != null) {
             val type = c.genericSuperclass
             if (type is ParameterizedType) {
-                // Example: MainActivity : AhzyMainActivity<ActivityMainBinding, MainVM> gives
-                // ActivityMainBinding as the first ViewBinding argument. Unlike in BaseFragment,
-                // reflection errors are not wrapped.
-                val arg = type.actualTypeArguments.firstOrNull { it is Class<*> && ViewBinding::class.java.isAssignableFrom(it) }
+                // Example: with PlainActivity<B> : AhzyMainActivity<ViewBinding, MainVM>, the class
+                // MainActivity : PlainActivity<MainBinding> gives MainBinding.
+                val arg = type.actualTypeArguments.firstOrNull { it is Class<*> && !it.isInterface && declared.isAssignableFrom(it) }
                 if (arg != null) {
-                    return (arg as Class<*>).getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                        .invoke(null, layoutInflater, null, false) as ViewBinding
+                    return arg as Class<*>
                 }
             }
             c = c.superclass
         }
-        throw IllegalStateException("$javaClass names no binding class in its type arguments")
+        // Nothing concrete is named; the missing inflate method is then reported by getMethod.
+        return declared
     }
 
     companion object {
